`SaveRequestParser` builds its profile and credential lists on the first getter call, but a second caller can receive them half built. A getter called while another thread is still parsing returns whatever has been collected so far. If parsing throws, every later call silently returns the partial lists. Fields the user wanted saved can then be lost without any error. Both getters should only ever return the lists of one complete parse: overlapping callers should wait, and a failed parse should be tried again on the next call. Contexts that contribute to neither list should not be classified at all.

The parser has two getters, `getProfileRequestsToSave` and `getCredentialRequestsToSave`, and both rely on one run of `generateSaveRequests`. Today each getter calls `parsed.tryAcquire()` on a semaphore with a single permit. The caller that gets the permit runs the parse, and every other caller skips straight to reading the stored list. The permit is never released.

That arrangement guarantees that the parse starts at most once, but it says nothing about whether the parse has finished. `tryAcquire` does not block, so a second thread that arrives during the parse gets false and immediately copies a list that the first thread is still filling. The two list fields are also plain mutable fields that the semaphore does not protect on the reading side, because a failed `tryAcquire` gives the reader no ordering with the writes of the first thread.

Take two save contexts as an example, a `Credential` context C followed by an `Address` context P. Thread 1 calls `getProfileRequestsToSave` and is still building the request for C when thread 2 calls `getCredentialRequestsToSave`. Under the present lines thread 2 gets an empty list, which looks exactly like having no credential to save. Under the new lines thread 2 waits until thread 1 is done, and then receives the combined credential list that holds the request for C.

There is a narrower form of the same problem after the loop. Credential requests are first collected one by one, and only then does `combineCredentialSaveRequests` replace the field with the combiner's output. A reader that arrives between those two steps gets the uncombined requests. That result is not empty, so it would be harder to notice than the first case.

Failure is the second weakness, and it needs no second thread. Suppose there are two `Credential` contexts and building the request for the second one throws. The first getter call passes the exception on, but the permit is gone and the list already holds the first request. The next call to `getCredentialRequestsToSave` returns that one request, uncombined, with no sign that anything went wrong. With the new lines the second call parses again from the start, so it either returns the full result or throws as well.

Both weaknesses have one cause: the parse writes its intermediate state into the same fields that the getters read. I therefore want `generateSaveRequests` to collect into local lists and to return a finished result. A small private class, `ParsedSaveRequests`, carries the profile list and the combined credential list together, so no state exists in which one list is ready and the other is not.

For the publication of that result, `lazy` from the standard library fits exactly. In the `SYNCHRONIZED` mode the first caller runs the initializer under a lock, other callers block until it completes, and the value becomes visible to all of them safely. If the initializer throws, no value is stored and the next access runs it again. I spell the mode out although it is the default, because here the locking is a requirement and not an accident.

I considered keeping the semaphore and calling `acquire` and `release` around the parse, together with a flag for completion. That would fix the waiting, but it would need a `try`/`finally`, the flag, and code that clears both lists after a failure. Otherwise a retry would add the first requests a second time. Local lists make that clean-up unnecessary, because a failed run simply drops them.

Blocking has a cost. A caller that used to return at once may now wait for the whole parse, so the parse should not do work whose result is thrown away. At present `createKeeperSaveRequest` is called for every context before its classification is checked. For a context that is neither `Credential` nor `Address`, `PhoneNumber` or `PaymentCard`, the finished request is added to neither list.

I therefore check first and build the request only in the branch that keeps it. For a single context of such another kind, both getters return empty lists today after a full classification of its nodes, and they return the same empty lists afterwards without that classification. The one visible difference is that an exception raised while classifying such a context no longer reaches the caller. I think that is right, since nothing from that context was going to be saved.

The order of results must not move. The loop still walks `saveContextList` from front to back, the credential check still comes before the profile check, and the combiner still runs once per parse over all credential requests together. `combineCredentialSaveRequests` now takes the collected list as a parameter and returns the combined one, instead of reading and replacing a field. I keep its parameter as a `MutableList`, because that is the type the combiner is given today and I would have to check whether it accepts a plain `List`.

Callers need no adaptation. `SaveRequestParserAdapter` constructs the parser with the list of save contexts and the node creator, and that constructor stays as it is. Both getters keep their names and their `List` return type, and each still returns a copy, so nobody can change the stored lists through the returned ones. What a caller may notice is the wait, the exception on a repeated failure, and the skipped classification.

A test for the concurrent case can use a node creator that blocks on a latch. One thread calls the profile getter, a second calls the credential getter, and the test asserts that the second call has not returned before the latch opens and that it then holds the complete combined list. For the failure case, a creator that throws once should make the first getter call throw, and the following call should return every request exactly once, which also catches leftovers from the aborted run.

Two more checks are worth pinning down. Calling both getters several times after a successful parse should invoke the creator once per kept context and no more. A context with another classification should leave both lists empty and should never reach the creator. The comments that describe the semaphore and the request that is built but not kept become false with this change, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * profile data (addresses, phone numbers and payment cards). For each context it classifies the
  * nodes of the context's view structure and keeps only the nodes whose autofill ids the filled
  * partition names. It tags the result with the partition's dataset id, classification and client
- * info. The work runs lazily on the first call to either getter, guarded by a one-permit
- * semaphore, and fills both lists at once. Credential requests are then merged by
- * CredentialSaveRequestCombiner.
+ * info. Credential requests are then merged by CredentialSaveRequestCombiner. The work runs lazily
+ * on the first call to either getter and yields both lists as one finished result. Callers that
+ * arrive while it runs wait for that result, and a run that throws leaves nothing behind, so the
+ * next call starts again.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -15,45 +16,61 @@
 import com.peldenia.android_apps.keeper.autofill_api.data.FilledPartition
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.request.FillClassification
 import com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.ClassifiedViewNodeCreator
-import java.util.concurrent.Semaphore
 
 class SaveRequestParser(
     private val saveContextList: List<SaveContext>,
     private val classifiedViewNodeCreator: ClassifiedViewNodeCreator
 ) {
     /**
-     * Its single permit is taken by the first getter call and never released, so
-     * generateSaveRequests runs at most once per parser and later calls only read the stored
-     * lists.
+     * Computed by the first getter call. Other threads block until generateSaveRequests has
+     * returned, so no caller sees a list that is still being filled. If it throws, nothing is
+     * stored and the next getter call runs it again; once it has succeeded it never runs again.
      */
-    private val parsed = Semaphore(1)
-    private var profileRequestsToSave = mutableListOf<KeeperSaveRequest>()
-    private var credentialRequestsToSave = mutableListOf<KeeperSaveRequest>()
+    private val parsedSaveRequests: ParsedSaveRequests by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        generateSaveRequests()
+    }
 
     companion object {
         private const val TAG = "SaveRequestParser"
     }
 
+    /**
+     * The outcome of one complete run over all save contexts. Both lists are handed over together,
+     * so there is no state in which only one of them is ready.
+     */
+    private class ParsedSaveRequests(
+        val profileRequests: List<KeeperSaveRequest>,
+        /** Already merged by the combiner. */
+        val credentialRequests: List<KeeperSaveRequest>
+    )
+
     /*
-    * Splits datasets in a request into separate profile and credential save requests
+    * Splits datasets in a request into separate profile and credential save requests.
+    * Collects into local lists only, so a run that throws leaves no partial result.
     * */
-    private fun generateSaveRequests() {
+    private fun generateSaveRequests(): ParsedSaveRequests {
+        val profileRequests = mutableListOf<KeeperSaveRequest>()
+        val credentialRequests = mutableListOf<KeeperSaveRequest>()
+
         for (saveContext in saveContextList) {
-            val request = createKeeperSaveRequest(saveContext)
             // Credential is checked first. A context classified as neither Credential nor Address,
-            // PhoneNumber or PaymentCard still has its request built, but the request is added to
-            // neither list.
+            // PhoneNumber or PaymentCard belongs in neither list, so its request is not built and
+            // its view structure is not classified.
             if (isCredentialRequest(saveContext)) {
-                credentialRequestsToSave.add(request)
+                credentialRequests.add(createKeeperSaveRequest(saveContext))
             } else {
                 if (isProfileRequest(saveContext)) {
-                    profileRequestsToSave.add(request)
+                    profileRequests.add(createKeeperSaveRequest(saveContext))
                 }
             }
         }
-        // Runs once, after every context has been sorted, so the combiner sees all credential
-        // requests together.
-        combineCredentialSaveRequests()
+
+        return ParsedSaveRequests(
+            profileRequests = profileRequests,
+            // Combined only after every context has been sorted, so the combiner sees all
+            // credential requests together.
+            credentialRequests = combineCredentialSaveRequests(credentialRequests)
+        )
     }
 
     private fun isCredentialRequest(saveContext: SaveContext): Boolean {
@@ -64,11 +81,12 @@
         return saveContext.filledPartition.fillClassification.isProfileClassification()
     }
 
-    private fun combineCredentialSaveRequests() {
-        // Replaces the list with the combiner's output instead of changing it in place.
-        credentialRequestsToSave =
-            CredentialSaveRequestCombiner(credentialRequestsToSave).combineCredentialSaveRequests()
-                .toMutableList()
+    private fun combineCredentialSaveRequests(
+        credentialRequests: MutableList<KeeperSaveRequest>
+    ): List<KeeperSaveRequest> {
+        // Returns the combiner's output as a new list, separate from the collected one.
+        return CredentialSaveRequestCombiner(credentialRequests).combineCredentialSaveRequests()
+            .toList()
     }
 
     /**
@@ -81,7 +99,9 @@
     }
 
     /*
-    * Run the classifier and apply the classification to the save request data
+    * Run the classifier and apply the classification to the save request data.
+    * Called only for contexts whose request is kept, because other getter callers may be
+    * waiting for the run to finish.
     * */
     private fun createKeeperSaveRequest(saveContext: SaveContext): KeeperSaveRequest {
         val classifiedViewNodes = getClassifiedViewNodes(saveContext.fillContext)
@@ -146,24 +166,21 @@
     }
 
     /**
-     * Either getter may be called first; whichever comes first builds both lists.
+     * Either getter may be called first; whichever comes first builds both lists. A call made
+     * while another thread is building them waits until they are complete. An exception thrown
+     * while building them reaches the caller, and the next call to either getter tries again.
      */
     fun getProfileRequestsToSave(): List<KeeperSaveRequest> {
-        if (parsed.tryAcquire()) {
-            generateSaveRequests()
-        }
-
         // Returns a copy, so callers cannot change the stored list.
-        return profileRequestsToSave.toList()
+        return parsedSaveRequests.profileRequests.toList()
     }
 
+    /**
+     * Waits and fails in the same way as getProfileRequestsToSave.
+     */
     fun getCredentialRequestsToSave(): List<KeeperSaveRequest> {
-        if (parsed.tryAcquire()) {
-            generateSaveRequests()
-        }
-
         // Returns a copy of the combined list, not the list as first collected.
-        return credentialRequestsToSave.toList()
+        return parsedSaveRequests.credentialRequests.toList()
     }
 
     private fun logFilledPartition(filledPartition: FilledPartition) {
